Asking the memory cache for one version of a picture can return another. A path loaded with an orientation later comes back rotated to a caller who wanted it plain, or the reverse. A video thumbnail can stand in for a picture. Camera copies ignore the requested size and matrix, and the screen-sized image ignores a changed screen size or comes back unscaled. What you get depends on who asked first and on the garbage collector. Each request should get the result it describes, while bitmaps stay weakly held and isCached still answers for the plain name.

The root of this is that a single string decides what comes back, while several getters make different bitmaps from the same string. The orientation overload of getImage rotates the decoded bitmap and then puts it under the bare path. The plain getImage reads that same path. getVideoThumb reads and writes it too. The map has no record of which request produced an entry, so the first writer wins until the collector clears the reference.

Take a 400 by 300 file. Today getImage(path, "90") decodes it, rotates it and stores a 300 by 400 bitmap under the path. If that bitmap is still held, getImage(path) finds it and returns 300 by 400 to someone who asked for the file as it is. In the other order, the plain 400 by 300 picture is found first and the orientation is never looked at. Once the entry is gone, the same calls give the right answers, so the fault comes and goes with memory pressure.

getCameraBitmap has the same problem in a sharper form. Its key is bitmap.toString(), and w, h and m play no part, as its own comment admits. Two calls on one source with different matrices return the first copy both times. The comment on getPreviewBitmap says it shares that key form, so a preview can come back as a rotated copy, and a camera request made after a preview can come back untransformed.

getMutiImage scales to the screen width plus 40 and the height plus 15, then stores the result under key alone. On a 1080 by 1920 screen that is 1120 by 1935. If the screen turns to 1920 by 1080 while the bitmap is still held, the portrait one is returned where 1960 by 1095 is wanted. An unscaled bitmap stored under the same key would also be returned here without scaling.

The line I want to draw is between bitmaps handed over as their source gives them and bitmaps made for one particular request. The first group can keep sharing the existing map, because the name alone describes them. The second group, which is rotated, camera and scaled bitmaps plus video thumbnails, goes into a second map called derived. There, each name leads to a small map from a text describing the request to a weak reference.

The obvious shortcut is to glue the request onto the key and keep one map. That fails for two reasons. cache is a WeakHashMap, so an entry lasts only as long as something else holds its key string. A path is often held by the caller, but a string concatenated inside a getter is held by nobody and would be dropped at the next collection. isCached(path) would also stop finding anything stored under a longer key. With the plain name as the outer key of derived, entries live as long as they do now, and isCached can still look the name up directly.

Turning the outer map into a plain HashMap would avoid the weak key question, but it would be worse for keys made from toString. Such a string probably only identifies an object while that object exists. Holding the key indefinitely could let a later bitmap with the same text pick up a stale copy. Keeping WeakHashMap leaves that risk no larger than it is today. The inner map can be an ordinary HashMap because the texts in it should live exactly as long as the outer entry.

For getImage, the plain overload becomes the only one that decodes. The orientation overload returns getImage(path) directly when the orientation is null, empty or the text null. Otherwise it looks under "rotated " plus the orientation, and on a miss it rotates the plain picture and stores the copy. That also removes a second copy of the sampling arithmetic, which would otherwise have to be kept in step. In the example above, getImage(path, "90") now gives 300 by 400 and getImage(path) gives 400 by 300, in either order.

I keep the orientation as text in the request instead of parsing it first. Parsing early would throw for a bad number even when the file can't be read, where null is returned now. The cost is that "90" and "90.0" are built separately, which is harmless. One difference does follow: a non-numeric orientation used to slip through when the path was already cached, and it now reaches rotateBitmap and throws whenever the picture is readable. The comment already requires a number, so I accept that.

The camera request text is built from w, h and the matrix. Matrix prints its values, so two equal matrices share a copy, and changing a matrix after the call can't alter an entry already stored. A null matrix simply becomes the text null. A size that doesn't fit the source now always reaches createBitmap, so it is printed and gives null even when an earlier good copy exists. For the screen image I compute width and height before the lookup and use the same two values for the scaling, so the text and the bitmap can't disagree.

Keeping thumbnails apart has a visible effect in mixed use. If code loads a video's thumbnail and then calls getImage on the same path, today it may receive the thumbnail. Afterwards it receives whatever decoding that file gives, which is probably null for a video. That is the intended behaviour, since the old answer held only while the thumbnail happened to be alive. Whether any screen leans on it still has to be checked.

Housekeeping has to follow the second map. The helper that finds the inner map creates it when it is missing, so a failed request can leave an empty one behind. refreshCache therefore clears dead references in both maps and drops any name whose inner map ends up empty. Because isCached refreshes first, an empty map never counts as a hit. The old pass gathers keys in a list to avoid modifying the map during iteration. Removing through the iterator is safe as well and lets one small method serve every map.

GlobalMethod holds a public MemoryCache built with no arguments, so screens probably share one instance, which makes these collisions easy to hit. Nothing there needs to change: the constructor and every getter signature stay as they are. The extra results are weakly referenced like the rest, so a rotated copy and its plain source both become collectable once nobody holds them.

Tests should hold strong references to the results, so the collector can't hide a mistake. They should call the two getImage overloads in both orders on a non-square file and compare dimensions, and check that repeating an orientation returns the same object. They should also request two matrices from one source after a preview, and scale one key at two screen sizes. Finally, isCached should be true for a path while only its rotated copy is alive, and false for a path whose only request failed.

@@ -1,10 +1,11 @@
 /*
- * Keeps bitmaps in one map of weak references, keyed by strings such as file paths, package names
- * or a bitmap's toString. Every getter follows the same steps: look the key up, treat a missing or
+ * Keeps bitmaps behind weak references, keyed by strings such as file paths, package names or a
+ * bitmap's toString. Every getter follows the same steps: look the key up, treat a missing or
  * collected entry as a miss, build the bitmap from its source, and store a weak reference before
- * returning it. All getters share the one map, so a key written by one method is read by the
- * others. Both getImage overloads and getVideoThumb key on the path, so whichever runs first
- * decides what that path returns while the entry lives.
+ * returning it. Bitmaps taken as their source gives them share one map, so a key written by one
+ * such getter is read by the others. Bitmaps made for one request (rotated, scaled and camera
+ * bitmaps, video thumbnails) sit in a second map, under the same key and a text describing the
+ * request, so none of them is returned for a different request.
  */
 package vitamins.samsung.activity.util;
 
@@ -19,8 +20,9 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MemoryCache
@@ -32,15 +34,22 @@
 	private WeakHashMap<String, WeakReference<Bitmap>> cache  = new WeakHashMap<String, WeakReference<Bitmap>>();
 
 	/**
+	 * Bitmaps made for one request: first the key, then a text describing the request. The key
+	 * stays a string of its own because a joined string would have no other holder, and the weak
+	 * map would drop it at the next collection.
+	 */
+	private WeakHashMap<String, Map<String, WeakReference<Bitmap>>> derived = new WeakHashMap<String, Map<String, WeakReference<Bitmap>>>();
+
+	/**
 	 * Longest side in pixels that decoding aims for. Images whose pixel count reaches 960 times
 	 * 960 are sampled down.
 	 */
 	public static final int IMAGE_MAX_SIZE = 960;
 	/**
-	 * orientation must be null, empty, the text null, or a number Float.valueOf accepts, because
-	 * rotateBitmap reads it as degrees. The rotated bitmap is what gets cached under the path.
-	 */
-	public Bitmap getImage(String path, String orientation)
+	 * Decodes the picture as the file stores it, sampled down when it is large. Rotated copies and
+	 * video thumbnails of the same path are kept apart and never come back here.
+	 */
+	public Bitmap getImage(String path)
 	{
 		Bitmap bitmap = null;
 		WeakReference<Bitmap> ref = cache.get(path);		
@@ -81,9 +90,6 @@
 			// A failed decode returns null and is not cached, so the next call tries the file
 			// again.
 			if (bitmap != null) {
-				if (orientation != null && !orientation.equals("")
-						&& !orientation.equalsIgnoreCase("null"))
-					bitmap = rotateBitmap(bitmap, orientation);
 				cache.put(path, new WeakReference<Bitmap>(bitmap));
 			}
 		}
@@ -123,8 +129,8 @@
 	}
 	
 	/**
-	 * On a miss the given bitmap itself is cached and returned. getCameraBitmap uses the same key
-	 * form, so if it already ran on this bitmap, the rotated copy comes back instead.
+	 * On a miss the given bitmap itself is cached and returned. Copies that getCameraBitmap made
+	 * from it are kept apart and never come back here.
 	 */
 	public Bitmap getPreviewBitmap(Bitmap preBitmap)
 	{
@@ -150,14 +156,15 @@
 	}
 	
 	/**
-	 * Only the source bitmap forms the key; w, h and m do not. A later call with the same source
-	 * and another matrix returns the first result while it is still referenced. If w and h do not
+	 * The source bitmap forms the key, and w, h and the values of m tell its copies apart, so a
+	 * call with another size or matrix builds a copy of its own. If w and h do not
 	 * fit the source, createBitmap throws, the error is printed and null is returned.
 	 */
 	public Bitmap getCameraBitmap(Bitmap bitmap, int w, int h, Matrix m)
 	{
+		String request = "camera " + w + "x" + h + " " + m;
 		Bitmap rotateBitmap = null;
-		WeakReference<Bitmap> ref = cache.get(bitmap.toString());		
+		WeakReference<Bitmap> ref = derivedRefs(bitmap.toString()).get(request);
 		if (ref == null)
 		{
 			rotateBitmap = null;
@@ -175,7 +182,7 @@
 			}
 			if (rotateBitmap != null)
 			{
-				cache.put(bitmap.toString(), new WeakReference<Bitmap>(rotateBitmap));
+				derivedRefs(bitmap.toString()).put(request, new WeakReference<Bitmap>(rotateBitmap));
 			}
 		}
 		return rotateBitmap;
@@ -212,13 +219,17 @@
 	
 	/**
 	 * Scales the drawable's bitmap to the screen size plus a margin, so a 1080 by 1920 screen
-	 * gives 1120 by 1935. The scaled result, not the source, is cached.
+	 * gives 1120 by 1935. The scaled result, not the source, is cached, once for each target size,
+	 * so a screen that has turned gets a bitmap of its own.
 	 */
 	public Bitmap getMutiImage(Context context, String key, Drawable drawSource)
 	{
 		Logger.logDebug("Memory Image!!!!!");
-		Bitmap bitmap = null;
-		WeakReference<Bitmap> ref = cache.get(key);		
+		int width = DisplayUtil.getScreenWidth(context)+40;
+		int height = DisplayUtil.getScreenHeight(context)+15;
+		String request = "scaled " + width + "x" + height;
+		Bitmap bitmap = null;
+		WeakReference<Bitmap> ref = derivedRefs(key).get(request);
 		if (ref == null)
 		{
 			bitmap = null;
@@ -231,11 +242,11 @@
 		{
 			BitmapDrawable dr = (BitmapDrawable)drawSource;
 			Bitmap bitmap_src = dr.getBitmap();
-			bitmap = Bitmap.createScaledBitmap(bitmap_src, DisplayUtil.getScreenWidth(context)+40, DisplayUtil.getScreenHeight(context)+15, true);
-
-			if (bitmap != null)
-			{
-				cache.put(key, new WeakReference<Bitmap>(bitmap));
+			bitmap = Bitmap.createScaledBitmap(bitmap_src, width, height, true);
+
+			if (bitmap != null)
+			{
+				derivedRefs(key).put(request, new WeakReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
@@ -308,51 +319,47 @@
 	}
 
 	/**
-	 * Decodes with the same sampling as the overload that takes an orientation, but without
-	 * rotation. A rotated bitmap already cached by that overload under this path is returned here.
-	 */
-	public Bitmap getImage(String path)
-	{
-		Bitmap bitmap = null;
-		WeakReference<Bitmap> ref = cache.get(path);		
-		if (ref == null)
-		{
-			bitmap = null;
-		}
-		else
-		{
-			bitmap = ref.get();
-		}
-		if (bitmap == null)
-		{
-			int width = getBitmapOfWidth(path);
-			int height = getBitmapOfHeight(path);
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			if (width * height >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)) {
-				int samplesize = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(IMAGE_MAX_SIZE
-								/ (double) Math.max(width, height))
-								/ Math.log(0.5)));
-				option.inSampleSize = samplesize;
-				Logger.logDebug("Sample size : " + samplesize);
-			}
-			option.inPurgeable = true;
-			option.inDither = true;
-			option.inPreferredConfig = Bitmap.Config.RGB_565;
-			option.inDensity = 320;
-			option.inScaled = true;
-			bitmap = BitmapFactory.decodeFile(path, option);
-			if (bitmap != null) {
-				cache.put(path, new WeakReference<Bitmap>(bitmap));
-			}
-		}
-		return bitmap;
-	}
-
+	 * orientation must be null, empty, the text null, or a number Float.valueOf accepts, because
+	 * rotateBitmap reads it as degrees. Without a rotation the plain picture is returned.
+	 * Otherwise the rotated copy is cached for each orientation text, so "90" and "90.0" are
+	 * built separately.
+	 */
+	public Bitmap getImage(String path, String orientation)
+	{
+		if (orientation == null || orientation.equals("")
+				|| orientation.equalsIgnoreCase("null"))
+		{
+			return getImage(path);
+		}
+		String request = "rotated " + orientation;
+		Bitmap bitmap = null;
+		WeakReference<Bitmap> ref = derivedRefs(path).get(request);
+		if (ref == null)
+		{
+			bitmap = null;
+		}
+		else
+		{
+			bitmap = ref.get();
+		}
+		if (bitmap == null)
+		{
+			Bitmap source = getImage(path);
+			if (source != null) {
+				bitmap = rotateBitmap(source, orientation);
+				derivedRefs(path).put(request, new WeakReference<Bitmap>(bitmap));
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The thumbnail is cached apart from whatever getImage decodes for the same path.
+	 */
 	public Bitmap getVideoThumb(String path) {
-		Bitmap bitmap = null;
-		WeakReference<Bitmap> ref = cache.get(path);
+		String request = "video thumb";
+		Bitmap bitmap = null;
+		WeakReference<Bitmap> ref = derivedRefs(path).get(request);
 		if (ref == null) {
 			bitmap = null;
 		} else {
@@ -362,7 +369,7 @@
 			bitmap = ThumbnailUtils.createVideoThumbnail(path,
 					Thumbnails.MINI_KIND);
 			if (bitmap != null) {
-				cache.put(path, new WeakReference<Bitmap>(bitmap));
+				derivedRefs(path).put(request, new WeakReference<Bitmap>(bitmap));
 			}
 		}
 		return bitmap;
@@ -377,7 +384,7 @@
 	 */
 	public boolean isCached(String assetName) {
 		refreshCache();
-		return cache.containsKey(assetName);
+		return cache.containsKey(assetName) || derived.containsKey(assetName);
 	}
 
 	/**
@@ -385,18 +392,43 @@
 	 * reference anymore (because they have already been removed by android)
 	 */
 	public void refreshCache() {
-		// Keys are gathered first and removed in a second loop. Removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		List<String> removals = new LinkedList<String>();
-		for (String assetName : cache.keySet()) {
-			WeakReference<Bitmap> bm = cache.get(assetName);
-			if (bm.get() == null) {
-				removals.add(assetName);
-			}
-		}
-		for (String assetName : removals) {
-			cache.remove(assetName);
-		}
+		dropCleared(cache);
+		// A key with no derived bitmap left is dropped too, so isCached does not count it.
+		Iterator<Map<String, WeakReference<Bitmap>>> entries = derived.values().iterator();
+		while (entries.hasNext()) {
+			Map<String, WeakReference<Bitmap>> refs = entries.next();
+			dropCleared(refs);
+			if (refs.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the entries whose bitmap has been collected. Removal goes through the iterator,
+	 * because changing the map directly while iterating would throw
+	 * ConcurrentModificationException.
+	 */
+	private void dropCleared(Map<String, WeakReference<Bitmap>> refs) {
+		Iterator<WeakReference<Bitmap>> iterator = refs.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives the derived bitmaps kept for this key, by request text. A missing map is created, and
+	 * refreshCache drops it again if nothing is ever stored in it.
+	 */
+	private Map<String, WeakReference<Bitmap>> derivedRefs(String key) {
+		Map<String, WeakReference<Bitmap>> refs = derived.get(key);
+		if (refs == null) {
+			refs = new HashMap<String, WeakReference<Bitmap>>();
+			derived.put(key, refs);
+		}
+		return refs;
 	}
 	/**
 	 * For getting the width of Bitmap image
